The payment screen test claims that after a refused WeChat payment the user can try again with the same choice. It only checks that WeChat is still selected and that the pay button is enabled. It never presses pay a second time, so a screen that looks ready but ignores the retry would pass. Please have the test make the second attempt and expect the same outcome as the first: the unsupported message appears again because of that press, and the screen stays open, unpaid and ready. All present checks must keep applying.

The WeChat test presses tv_pay once, drains the looper, and reads the latest toast. It then checks that the screen is not finishing, that the result code is not RESULT_OK, that AbsPayHandler.isPaying() is false, and that the WeChat row is selected and the pay button enabled. The last two checks sit under a comment saying the user can try again with the same choice. Nothing in the test tries again, so that comment states a promise the assertions only approach.

The gap matters because selected and enabled are properties of the views, not of what a press does. The paying flag check covers one way a retry could be blocked, and the comment beside it gives exactly that reason. It does not cover the others: a click listener that works once, a payment object used up by the first attempt, or a handler that returns early without a word. In each of these the user sees a live button that does nothing, and the test stays green.

The direct answer is to press pay again on the same screen, without reopening it or choosing WeChat again, because "the same choice" is what is being claimed. The second attempt should satisfy everything the first one does. I could copy the block of assertions below itself, but then the two copies can drift apart. I prefer one helper, payAndExpectRefusal, that presses pay once and makes all the checks, called twice in a row. A loop would also work, but with two separate calls the stack trace shows at once which attempt failed.

The toast needs care. ShadowToast.getLatestToast() returns the last toast recorded, whichever press caused it. If I simply repeat the press and the text comparison, a silent second press still finds the toast from the first, and the text matches. So the helper calls ShadowToast.reset() before each press, which makes the message it reads belong to that press. It also asserts that the latest toast is not null before reading its view, so a silent press fails with a readable message and not a NullPointerException.

Take a screen whose button works once and then goes quiet while staying enabled. Under the present lines there is one press, the toast text equals msg_wechat_pay_no_support, isFinishing() is false, both view checks are true, and the test passes. Under the new lines the first call passes in the same way. The second call clears the toasts, the press yields nothing, getLatestToast() is null, and the test fails with "no message after pressing pay". For a screen that answers both times, each call finds a fresh toast with the expected text and the test passes.

Resetting before the first press also tightens that attempt a little: a message shown as soon as WeChat is picked would no longer count. The message probably comes from the payment attempt itself, as the test's description says the screen reports that no payment is taken, so I expect this to hold. One thing still has to be checked by running it: whether the screen ignores taps that follow each other quickly. The helper drains the looper after each press, but if there is a longer tap guard, the second press would be swallowed and the test would need to wait longer between attempts.

No existing check is lost. The toast text, the open screen, the result code, the paying flag, the selected row and the enabled button are all asserted after each attempt, so they now hold after the second as well. The checks before the first press, that the row is selected and the button enabled, stay where they are. The only new import is assertNotNull, since the toast shadow is already in use.

The prose has to follow. The comment at the top of the file says this test picks WeChat and pays, and the test's own description speaks of a single outcome, so both should mention the second try. I keep the method name, because it still describes the result: the payment is not made and the screen stays unpaid, now after two attempts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the payment entry screen. One test runs PayUtil.pay from a bare host
- * activity, reuses the intent it launched to build the screen, then picks WeChat and pays. The
+ * activity, reuses the intent it launched to build the screen, then picks WeChat and pays, and
+ * pays once more on the same screen to prove that a refused payment can be retried. The
  * other opens the screen directly and hands it a PayResp through onResp. Both drain the main
  * looper with idle() after each step, because UI work is posted to it. The second test shares
  * state with other code through the EventBus sticky PayResp, so it clears that event first.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +51,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Paying with WeChat as a user would: the stand-in WeChat takes no payment, so the screen reports it and stays unpaid. */
+    /**
+     * Presses pay once on a screen where WeChat is already picked, and checks that this press is
+     * answered with the "not supported" message and leaves the screen open, unpaid and ready for
+     * another attempt.
+     */
+    private static void payAndExpectRefusal(WXPayEntryActivity pay) {
+        // Forgets earlier toasts, so the message read below can only come from this press.
+        ShadowToast.reset();
+        pay.findViewById(R.id.tv_pay).performClick();
+        idle();
+
+        assertNotNull("no message after pressing pay", ShadowToast.getLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_wechat_pay_no_support),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A failed payment leaves the screen open and not reported as paid, and clears the global
+        // paying flag in AbsPayHandler so that a later attempt is not blocked.
+        assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertFalse(AbsPayHandler.isPaying());
+        // the same choice is still there to be paid with
+        assertTrue(pay.findViewById(R.id.tv_pay_way_wechat).isSelected());
+        assertTrue(pay.findViewById(R.id.tv_pay).isEnabled());
+    }
+
+    /** Paying with WeChat as a user would: the stand-in WeChat takes no payment, so the screen reports it and stays unpaid, on a second try as well. */
     @Test
     public void wechatPaymentIsNotMadeAndTheScreenStaysUnpaid() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,19 +91,10 @@
         idle();
         assertTrue(pay.findViewById(R.id.tv_pay_way_wechat).isSelected());
         assertTrue(pay.findViewById(R.id.tv_pay).isEnabled());
-        pay.findViewById(R.id.tv_pay).performClick();
-        idle();
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_wechat_pay_no_support),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // A failed payment leaves the screen open and not reported as paid, and clears the global
-        // paying flag in AbsPayHandler so that a later attempt is not blocked.
-        assertFalse(pay.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        assertFalse(AbsPayHandler.isPaying());
-        // the user can try again with the same choice
-        assertTrue(pay.findViewById(R.id.tv_pay_way_wechat).isSelected());
-        assertTrue(pay.findViewById(R.id.tv_pay).isEnabled());
+        payAndExpectRefusal(pay);
+        // the user tries again with the same choice and gets an answer again, not silence
+        payAndExpectRefusal(pay);
     }
 
     /** Opened as WeChat's return screen: the stand-in brings no answer, so it stays; an answer handed in is forwarded and the screen closes. */
